In the reward dialog, tapping either watch button closes the dialog before it is known whether a video can be shown. If none is ready, the offer is gone and the player gets nothing.

Keep the dialog open until a video really comes up. When none is ready, dim the buttons and wait about ten seconds. Start the video by itself if it loads in that time and the dialog is still in front. Extra taps during the wait do nothing, and backing out ends it. The network check still runs at once. A dismiss listener set before the dialog is shown should also survive.

The branch for `dlg_show_video` and `dlg_show_video_continue` calls `dismiss()` first and only then asks `AdEventPool.obtainRewardVideo(name).showAd(...)` to play something. When `showAd` returns false, the only thing left to do is `AdNetworkChecker.checkNetwork(v.context)`. By then the dialog is already gone, so the player cannot try again, and nothing in that branch runs `cancelCallback` either.

This is not a rare corner. `onCreate` expects to open without a video: it calls `hasAd(context)`, sets `isActivated` to false on both buttons and registers for `onAdLoaded`. However, `isActivated` only changes how a view is drawn and does not block clicks. A player who taps the inactive button therefore loses the offer, possibly a moment before the video arrives.

The smallest repair is to dismiss only when `showAd` returns true. That keeps the offer alive, but the player then taps a button that seems to do nothing and has to guess when to tap again. The dialog already listens for the load event that answers this question, so I want to use it: a tap with no video ready becomes a request that the dialog remembers for a short while.

Another option is to disable the buttons until a video is loaded. I decide against it because a failed tap also triggers the network check, which probably tells an offline player what is wrong. A disabled button would never reach it. `hasAd` could also have been true when the dialog opened and no longer hold at the time of the tap, so the result of `showAd` is the answer to trust.

Starting a video now has two triggers, the tap and the load event, so the `showAd` call moves into `playVideo()`, which returns whether the video came up and dismisses only in that case. The reward callback moves with it unchanged: the `Config.userWacthVideo` counting, `Props.grantProps`, `Props.showProps` and the `finish_reward_click` event keep their order and conditions. The context now comes from `rewardLayout`, because the load event has no clicked view. It belongs to the same dialog layout as the buttons, so it should be equivalent to `v.context`.

The waiting state is a single nullable `Disposable` called `waitTimer`. It is non-null exactly while a request is pending, so no separate boolean can drift away from the timer. `startWaiting()` marks the buttons as not ready, dims them to half alpha, registers the listener and schedules `stopWaiting()` for ten seconds later on the main thread. I use the `AndroidSchedulers` scheduler that `onAdLoaded` already uses. A callback posted on a view may not be removable once that view is detached, whereas a disposed scheduler task is cancelled regardless of the view.

The dimming has to be visible on its own. When the dialog opens without a video, the buttons are already inactive, so setting `isActivated` to false again would change nothing on screen. Alpha needs no new text or drawable, and `stopWaiting()` restores it to full.

Take a dialog that opens with no video, where the player taps after two seconds and the video loads four seconds after the tap. Under the present lines, the dialog closes at the tap, the network check runs, and the dismiss listener unregisters the dialog, so the load goes unnoticed. Under the new lines, the tap fails in `playVideo()`, the buttons dim and the network check runs. Four seconds later `onAdLoaded` ends the wait and calls `playVideo()` again, and the dialog closes once the video is up.

Now let the load arrive fifteen seconds after the tap instead. The timer has fired at ten seconds, so `waitTimer` is null and the buttons are back to full alpha. The listener is still registered, so the load activates the buttons, but nothing starts by itself. I want that limit because a full-screen video long after the tap would feel unrelated to it. The player can simply tap again, and that tap finds a loaded video.

An automatic start also needs the dialog to be in front. The player may have switched away, or the network check may have opened something on top. `rewardLayout.hasWindowFocus()` covers both cases: without focus, the load only activates the buttons and the pending request is dropped. If the automatic attempt itself fails, I do not start another wait, since that could chain one wait after another. The buttons are bright and tappable again at that point, so the choice goes back to the player.

Repeated taps need a guard, because a second tap could start a second timer and leave the first one running. Checking `waitTimer == null` before `playVideo()` makes further taps do nothing while a request is pending. When the player moves to the exit step through `userTryExit()`, the request ends too, since a video that starts just after someone tries to leave would be unwelcome. The repeat layout has its own watch button, and a tap there can begin a fresh wait.

Cleanup needs more care than before. At present the dismiss listener is installed only when the dialog opens without a video, but a wait can now also begin after opening with one. I move the cleanup to `onStop()`, which a dialog reaches when it is dismissed, and it both ends the wait and unregisters the listener. This also stops `onCreate` from replacing a dismiss listener that a caller set before showing the dialog. Removing a listener that is not registered already happens today, when a load is followed by a dismissal, so doing it unconditionally is no new demand on the listener list.

Registration has a similar trap. A dialog that opened without a video is already registered when the first tap fails, and adding it again might deliver one load twice, depending on how the list treats duplicates. `startWaiting()` therefore removes the dialog before adding it. In `onAdLoaded`, the removal stays where it is, while all work on views and on `waitTimer` runs in the block scheduled on the main thread. A load that is queued just before dismissal finds `waitTimer` null and starts nothing.

A test should replace the ad source with one whose `showAd` result is controllable. It should pin that a false result leaves the dialog showing and runs the network check once, and that a second tap during the wait makes no second `showAd` call. A `VIDEO` load within ten seconds should trigger exactly one further attempt and dismiss on success, while a load after the timeout, after the cancel button or after dismissal should trigger none. One more case should check that a dismiss listener set before `show()` still fires when the dialog opens without a video.

@@ -23,6 +23,8 @@
 import com.ixtafen.number.draw.utils.LogEvent
 import com.ixtafen.number.draw.utils.SharedPreferencesUtil
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 import me.solvino.common.function.DensityUtils
 
@@ -33,6 +35,10 @@
   private lateinit var repeatLayout: ViewGroup
   private lateinit var topTitle: TextView
   private lateinit var cancelButton: ImageButton
+  private lateinit var watchButtons: List<View>
+
+  // not null while the user waits for a video that is not loaded yet
+  private var waitTimer: Disposable? = null
 
   var cancelCallback: Runnable? = null
 
@@ -63,7 +69,53 @@
     return propsConfigs[Random.nextInt(propsConfigs.size)]
   }
 
+  private fun setVideoReady(ready: Boolean) {
+    watchButtons.forEach { it.isActivated = ready }
+  }
+
+  // returns whether the video came up, the dialog stays open if it did not
+  private fun playVideo(): Boolean {
+    val name = getClickName()
+    val shown = AdEventPool.obtainRewardVideo(name).showAd(rewardLayout.context) {
+      if (it) {
+        if (Config.subscribeABC > 0) {
+          Config.userWacthVideo = Config.userWacthVideo + 1
+          if (Config.userWacthVideo > 5) {
+            VipChose.start(act, "")
+            Config.userWacthVideo = 0
+          }
+          SharedPreferencesUtil.setSharePreferValue(App.getInst(),
+            "userWacthVideo", Config.userWacthVideo)
+        }
+        Props.grantProps(props, "结束奖励")
+        Props.showProps(props, context)
+        LogEvent.counting("finish_reward_click", name)
+      }
+    }
+    if (shown) {
+      dismiss()
+    }
+    return shown
+  }
+
+  private fun startWaiting() {
+    setVideoReady(false)
+    watchButtons.forEach { it.alpha = 0.5f }
+    // may still be registered from onCreate, never register twice
+    AdCenter.adLoadedListeners.removeListener(this)
+    AdCenter.adLoadedListeners.addListener(this)
+    waitTimer = AndroidSchedulers.mainThread()
+      .scheduleDirect({ stopWaiting() }, 10, TimeUnit.SECONDS)
+  }
+
+  private fun stopWaiting() {
+    waitTimer?.dispose()
+    waitTimer = null
+    watchButtons.forEach { it.alpha = 1f }
+  }
+
   private fun userTryExit() {
+    stopWaiting()
     ViewAnimations.animate(rewardLayout, 2, 160)
     ViewAnimations.animate(repeatLayout, 1, 160)
     ViewAnimations.animate(cancelButton, 2, 160)
@@ -73,8 +125,14 @@
   override fun onAdLoaded(adType: AdType2) {
     if (adType == AdType2.VIDEO) {
       AndroidSchedulers.mainThread().scheduleDirect {
-        `$`<View>(R.id.dlg_show_video).isActivated = true
-        `$`<View>(R.id.dlg_show_video_continue).isActivated = true
+        setVideoReady(true)
+        if (waitTimer != null) {
+          stopWaiting()
+          // do not start a video behind another window or in the background
+          if (rewardLayout.hasWindowFocus()) {
+            playVideo()
+          }
+        }
       }
       AdCenter.adLoadedListeners.removeListener(this)
     }
@@ -83,24 +141,8 @@
   override fun onClick(v: View) {
     when (v.id) {
       R.id.dlg_show_video, R.id.dlg_show_video_continue -> {
-        dismiss()
-        val name = getClickName()
-        if (!AdEventPool.obtainRewardVideo(name).showAd(v.context) {
-            if (it) {
-              if (Config.subscribeABC > 0) {
-                Config.userWacthVideo = Config.userWacthVideo + 1
-                if (Config.userWacthVideo > 5) {
-                  VipChose.start(act, "")
-                  Config.userWacthVideo = 0
-                }
-                SharedPreferencesUtil.setSharePreferValue(App.getInst(),
-                  "userWacthVideo", Config.userWacthVideo)
-              }
-              Props.grantProps(props, "结束奖励")
-              Props.showProps(props, context)
-              LogEvent.counting("finish_reward_click", name)
-            }
-          }) {
+        if (waitTimer == null && !playVideo()) {
+          startWaiting()
           AdNetworkChecker.checkNetwork(v.context)
         }
       }
@@ -121,16 +163,15 @@
 
     setCanceledOnTouchOutside(false)
 
-    val btnDoVideo = `$`<View>(R.id.dlg_show_video)
+    watchButtons = listOf(`$`<View>(R.id.dlg_show_video), `$`<View>(R.id.dlg_show_video_continue))
     rewardLayout = `$`(R.id.dlg_reward_layout)
     repeatLayout = `$`(R.id.dlg_reward_layout_repeat)
     topTitle = `$`(R.id.dlg_reward_top_title)
     cancelButton = `$`(R.id.dlg_cancel)
 
-    btnDoVideo.setOnClickListener(this)
+    watchButtons.forEach { it.setOnClickListener(this) }
     cancelButton.setOnClickListener(this)
     `$`<View>(R.id.dlg_close).setOnClickListener(this)
-    `$`<View>(R.id.dlg_show_video_continue).setOnClickListener(this)
 
     val imgView = `$`<ImageView>(R.id.item_reward_image)
     imgView.setImageResource(R.drawable.img_chedule_gift_5)
@@ -141,17 +182,17 @@
     LogEvent.popupWindow("finish_reward")
 
     val ad = AdEventPool.obtainRewardVideo("FinishReward")
-    if (ad.hasAd(context)) {
-      btnDoVideo.isActivated = true
-      `$`<View>(R.id.dlg_show_video_continue).isActivated = true
-    } else {
-      btnDoVideo.isActivated = false
-      `$`<View>(R.id.dlg_show_video_continue).isActivated = false
+    val ready = ad.hasAd(context)
+    setVideoReady(ready)
+    if (!ready) {
       AdCenter.adLoadedListeners.addListener(this)
-      setOnDismissListener {
-        AdCenter.adLoadedListeners.removeListener(this)
-      }
-    }
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stopWaiting()
+    AdCenter.adLoadedListeners.removeListener(this)
   }
 
   init {
